On the upcoming-games screen every championship always shows its full list of games, so a user who only follows one or two competitions has to scroll past every game of all the others. There is no way to fold a championship down to just its name. Tapping a championship title should hide its games, and tapping again should bring them back. The choice has to survive scrolling, with each championship keeping its own state. The screen should also be able to reopen every folded championship at once, for example after fresh data arrives.

Each row of this adapter holds one championship: a title TextView and a nested RecyclerView. `onBindViewHolder` sets the title from `getChampionschipName()` and then calls `populateNextGameItem`, which installs a fresh `LinearLayoutManager` and a fresh `NextGameBodyItemAdapter` over that championship's `getNextGameList()`. Nothing in the row reacts to touch, and nothing changes the nested list's visibility, so every championship is always fully expanded. That is the gap. The only way for a user to skip a competition is to scroll past all of its games.

The title is the obvious handle because it is the one view that belongs to the whole group. A click on `titleGroupNextGame` should toggle `containerBodyItem` between `VISIBLE` and `GONE`. A `GONE` child takes no space, so the row shrinks to just its title and the outer RecyclerView lays out the next row directly under it.

The real question is where the folded state lives. It cannot live on the view or the ViewHolder. Rows are recycled, and a holder that showed a folded championship will later be bound to a different one. If the state sat on the holder, the new championship would inherit it, and the comment on `populateNextGameItem` already makes the point that a recycled row must never keep the previous championship's content. The state has to belong to the adapter and be applied on every bind.

I key the state by the `NextChampionschip` object itself, not by position. The list is held by reference from the caller, so positions are not a stable identity if that list changes underneath. A position-keyed `SparseBooleanArray` would then fold the wrong group. Keying by name is also tempting, but two championships could share a display name. I don't know whether `NextChampionschip` overrides `equals`, so a plain `HashSet` could either merge distinct groups or behave unpredictably. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, avoids all of that using only the standard library. Two distinct championship objects always fold independently.

For the click handling, the listener must not capture `position`. By the time the user taps, the row may have moved. So it reads `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (a row that is being removed), and looks the championship up in `nextChampionschipList`. The anonymous listener needs `holder`, so the parameter becomes `final`. That matches how `nextGame` is already declared, and it changes nothing for the framework that calls the method. The listener flips the set membership and reapplies the visibility directly on the holder.

I could call `notifyItemChanged` after a toggle instead of touching the view. That would rebind the row and rebuild the nested adapter and layout manager just to hide it, which is wasted work. The direct visibility change is enough, and the bind path still applies the same state whenever the row comes back.

The bind path stays as it is, with one extra step after `populateNextGameItem`: a small helper reads the set and sets `containerBodyItem` to `GONE` or `VISIBLE`. The nested adapter is still populated even when the group is folded. This keeps the existing guarantee that a recycled row never shows old games, and it means unfolding needs no rebind. The helper always sets the visibility in both directions, so a recycled holder that was folded becomes visible again when it shows an unfolded championship.

For the screen's reset, a public method clears the set and calls `notifyDataSetChanged`, so every row rebinds expanded. Today the fragment builds a new adapter each time it receives data, and that already starts with an empty set. The method is for callers that keep one adapter alive. It also drops references to championships that may no longer be in the list, which stops the set from growing over a long session. I update the class header comment so it mentions the tap-to-fold behaviour.

Take a list with championship A holding three games and championship B holding two. Today both rows show their titles and all five games, and tapping either title does nothing. With the new lines, the first bind shows the same thing. Tapping A's title adds A to the set and hides A's nested list, so the screen shows A's title, then B's title and B's two games. Now scroll A off screen and its holder is reused for B. B is not in the set, so the helper sets the container `VISIBLE` and B shows its two games. When A scrolls back and is bound to any holder, A's container is `GONE` again. A second tap on A's title removes it from the set and shows the three games. An empty list still reports zero rows, and a null list still reports zero rows, so no listener is ever installed there.

A test should pin down these cases. Toggling twice returns a row to visible. A folded championship stays folded after its holder is rebound at another position. A holder moved from a folded championship to an unfolded one shows the games. Two distinct championships with the same name fold independently. The reset method leaves every bound row visible.

@@ -3,6 +3,8 @@
  * vertical list of its upcoming games. onCreateViewHolder inflates the row layout and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then sets the title and passes
  * the row's game list to a new NextGameBodyItemAdapter on the nested RecyclerView.
+ * Tapping a championship title folds or unfolds its games; the choice is kept per championship
+ * by the adapter, so it survives scrolling and row recycling.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -22,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextGameItemAdapter extends RecyclerView.Adapter<NextGameItemAdapter.ViewHolder> {
 
@@ -36,6 +41,13 @@
      * parent's context.
      */
     private Context context;
+    /**
+     * Championships whose games are currently hidden. Keyed by identity so two distinct
+     * championships always fold independently, and by object rather than row position so a
+     * recycled row never inherits another championship's state.
+     */
+    private final Set<NextChampionschip> collapsedChampionschips =
+            Collections.newSetFromMap(new IdentityHashMap<NextChampionschip, Boolean>());
 
     public NextGameItemAdapter(List<NextChampionschip> nextChampionschipList, Context context) {
         this.nextChampionschipList = nextChampionschipList;
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NextGameItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NextGameItemAdapter.ViewHolder holder, int position) {
 
         final NextChampionschip nextGame = nextChampionschipList.get(position);
         TextView title = holder.titleGroupNextGame;
@@ -62,6 +74,18 @@
         // The row's games go to a nested list instead of extra rows of this adapter, so each
         // position here is exactly one championship.
         populateNextGameItem(holder.containerBodyItem, nextGame.getNextGameList());
+        applyCollapsedState(holder, nextGame);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(holder, nextChampionschipList.get(currentPosition));
+            }
+        });
     }
 
     private void populateNextGameItem(RecyclerView recyclerView, List<NextGame> nextGameList) {
@@ -71,6 +95,27 @@
         NextGameBodyItemAdapter nextGameBodyItemAdapter = new NextGameBodyItemAdapter(nextGameList, context);
         recyclerView.setAdapter(nextGameBodyItemAdapter);
 
+    }
+
+    /**
+     * Unfolds every championship, for example after the list has been refreshed.
+     */
+    public void expandAll() {
+        collapsedChampionschips.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(NextGameItemAdapter.ViewHolder holder, NextChampionschip championschip) {
+        if (!collapsedChampionschips.remove(championschip)) {
+            collapsedChampionschips.add(championschip);
+        }
+        applyCollapsedState(holder, championschip);
+    }
+
+    private void applyCollapsedState(NextGameItemAdapter.ViewHolder holder, NextChampionschip championschip) {
+        // Always set both ways, so a recycled row coming from a folded championship shows its games.
+        boolean collapsed = collapsedChampionschips.contains(championschip);
+        holder.containerBodyItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
